When the phone number dialog is opened from a list, it speaks a prompt before filling in anything else. If that prompt cannot be set up, the employee's name, unit and phone numbers never appear, although they have nothing to do with sound. A failing avatar also leaves the list empty. A playback error that arrives later is not reported, and a player that fails during dismissal can stay unreleased and keep the caller's dismiss callback from running. Sound and avatar failures should be reported, the numbers should still show, and closing should always clean up and notify the caller.

The dialog exists to let somebody pick a phone number. The spoken prompt and the avatar are extras around that, yet the present code gives them the power to take the main job down. In `initView` the audio setup comes first, in the same `try` as everything after it, and the only `catch` in sight is the one at the very end of the method.

That ordering is the root of the problem. When `isFromList` is true, the code formats a text-to-speech link, asks `PlayAudioUtil.getMediaPlayer` for a player, attaches a prepared listener and calls `prepareAsync`. Any exception in those steps jumps straight to the final `catch`. The name, the unit, the avatar and the adapter are all set up further down, so none of them happens, and the user is left looking at a dialog without numbers.

A concrete case: suppose `getMediaPlayer` returns null. Under the present lines null goes into `mediaPlayerList`, `mediaPlayerList.get(0).setOnPreparedListener` throws a `NullPointerException`, and the rest of `initView` is skipped. With the audio work contained, the same exception is caught and handed to `MISACommon.handleException` inside the prompt code, and `initView` carries on to set `tvName` and build the adapter. The user loses the voice and keeps the list.

I move the prompt into a private method, `playPrompt`, with its own `try` and `catch`. Wrapping the existing block in a nested `try` inside `initView` would work too, but that block already holds an anonymous listener and is about to gain a second one, and the nesting would bury the part of the method that matters. A separate method also states the contract plainly: it reports its own failures and never throws an exception to the caller.

Moving the audio block to the end of `initView` is the other obvious option. It would protect the list from setup errors with less code. However, it would delay the prompt until after the views are filled, and it would do nothing for errors that arrive once preparation is running. I prefer to keep the order, with speech first, and deal with the failures directly.

Those later errors are the second gap. `prepareAsync` returns immediately, so a bad network or an unusable response is not thrown at the call; it is delivered through the player's error callback. The present code sets only a prepared listener on the player, so unless the helper installs an error listener of its own, nobody hears about the failure. I add an `OnErrorListener` that reports the `what` and `extra` codes, because those two numbers are all the platform gives for telling one playback failure from another.

The listener also takes the failed player out of `mediaPlayerList` and releases it. There is nothing more to do with it, since the dialog makes no second attempt to speak. It returns true to say that the error has been handled, which also means the platform does not go on to call a completion listener for it. The helper is called with null as its last argument, so I doubt that anything depends on such a completion, but whether the helper sets listeners itself is worth checking.

Dismissal has the same weakness in another shape. The loop in `onDismiss` calls `isPlaying`, `stop`, `reset` and `release` in sequence with nothing around the individual player. The platform documentation lists `isPlaying` as invalid in the error state, so it may throw for exactly the player whose prompt failed. In that event the player is never released, the list is not cleared, and control leaves the block before `dialogBirthdayDismiss.onDismiss()` is reached.

Take a prompt that fails during preparation with `what` 1 and `extra` -1004. At present these lines report nothing at that moment, and if `isPlaying` then throws on dismissal, the caller's callback is lost as well. With the new lines the handler receives an exception whose message is "Cannot play the phone number prompt: what=1, extra=-1004", the player is released at once, and on dismissal the list is already empty, so the code goes on to the callback.

I still guard the loop, because a player can get into trouble without passing through the error listener, for example when setup throws halfway and leaves it in the list. Each player gets its own `try`, with `release` in a `finally`. An exception from `isPlaying`, `stop` or `reset` is reported, that player is still released, and the loop moves on, so `mediaPlayerList.clear()` and the callback are reached. Some callers do pass such a callback when they create the dialog, so losing it would probably leave their screen waiting for something that never comes.

The avatar is the third place. Both branches of the `getActivity()` check contain the same two statements, so the condition decides nothing, and an exception from `JournalUtil.setAvatar` in either one prevents the adapter from being created. I put the avatar call alone in a small `try` and create the adapter after it. As the branches are identical, collapsing them changes neither the arguments nor the order of the calls.

In the prepared listener I start the player that is passed in instead of fetching index 0 from the list. It is the same object in normal use. Now that the error listener can remove an entry, though, relying on a position in the list would be fragile, and the argument always refers to the player that is ready. The old loop that prepares every entry handles a list of one, so a single `prepareAsync` call on the local variable does the same work.

What must not change is the working path. The gender word still comes from `IS_MALE` with male as the default, the link is built from the same resources and cached voice setting, and playback still begins only when the player is prepared. The public methods keep their signatures, so callers that set the send flag and listener before showing the dialog need no adjustment. I also bring the comments into line, so that the summary at the top says that a failed extra does not cost the list.

A test should pin down the separation more than the audio itself. One case makes the player helper fail with `isFromList` true and expects the name and the adapter to be set. A second makes the avatar call throw and expects the same adapter. A third triggers the error listener, expects one report carrying both codes, and then dismisses the dialog and expects the callback exactly once. A last one uses a player whose `isPlaying` throws and checks that `release` and the callback still happen.

@@ -4,7 +4,9 @@
  * whether the dialog was opened from a list and, in one form, a dismiss callback. setSendMess and
  * setiCallSendMessage store values that initView copies into the adapter, so they must be called
  * before the view is built. initView optionally starts spoken playback and fills the header and
- * list. onStart sizes the window, and onDismiss releases the players before firing the callback.
+ * list. The spoken prompt and the avatar are extras: when one of them fails, the failure is
+ * reported and the numbers are still listed. onStart sizes the window, and onDismiss releases the
+ * players before firing the callback.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -83,28 +85,10 @@
 	@Override
 	public void initView(View view) {
 		try {
-			// Only when opened from a list: a prompt is built with a gender word chosen by the
-			// cached IS_MALE flag (male if unset), placed into a text-to-speech link with the
-			// cached voice name (default "google"), and played.
-			if(isFromList) {
-				String male = MISACache.getInstance().getBoolean("IS_MALE", true)? getString(R.string.employee_action_dialog_male) : getString(R.string.employee_action_dialog_female);
-				String text = String.format(getString(R.string.employee_action_choose_phone), male);
-				mediaPlayerList = new ArrayList<>();
-				String url = String.format(getString(R.string.assistant_link_tts), Uri.encode(text), MISACache.getInstance().getString("ASSISTANT_VOICE", "google"));
-				mediaPlayerList.add(PlayAudioUtil.getMediaPlayer(getActivity(), url, 0, null));
-				// Playback starts in the prepared callback because prepareAsync returns before the
-				// player is ready, and starting earlier would be an illegal state.
-				mediaPlayerList.get(0).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayerList.get(0).start();
-
-					}
-				});
-				// The list holds one player here, so this loop prepares just that one.
-				for(int i = 0; i < mediaPlayerList.size(); i++)
-					mediaPlayerList.get(i).prepareAsync();
-			}
+			// The prompt is spoken only when opened from a list. It reports its own failures, so the
+			// header and list below are filled whether or not it works.
+			if(isFromList)
+				playPrompt();
 			ivAvatar = view.findViewById(R.id.ivAvatar);
 			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			tvName = view.findViewById(R.id.tvName);
@@ -114,15 +98,13 @@
 				tvName.setText(employeeEntity.FullName);
 			if(!MISACommon.isNullOrEmpty(employeeEntity.OrganizationUnitName))
 				tvTitle.setText(employeeEntity.OrganizationUnitName);
-			if(getActivity() != null){
+			// A failing avatar must not keep the numbers from being listed.
+			try {
 				JournalUtil.setAvatar(getActivity(), employeeEntity.EmployeeID, ivAvatar);
-				adapter = new ListMobileNumberChooseAdapter(employeeEntity, lsMobileNumber, getActivity());
-			}
-
-			else{
-				JournalUtil.setAvatar(getActivity(), employeeEntity.EmployeeID, ivAvatar);
-				adapter = new ListMobileNumberChooseAdapter(employeeEntity, lsMobileNumber, getActivity());
-			}
+			} catch (Exception e) {
+				MISACommon.handleException(e);
+			}
+			adapter = new ListMobileNumberChooseAdapter(employeeEntity, lsMobileNumber, getActivity());
 			// The adapter gets this dialog, the send-message flag and the send listener as they
 			// are at this moment, so later setter calls do not reach it.
 			adapter.setDialog(this);
@@ -155,6 +137,45 @@
 
 	}
 
+	/**
+	 * Speaks the prompt to choose a phone number. Any exception is reported here and never reaches
+	 * the caller, because the dialog is usable without sound.
+	 */
+	private void playPrompt() {
+		try {
+			// The gender word follows the cached IS_MALE flag (male if unset), and the prompt is
+			// placed into a text-to-speech link with the cached voice name.
+			String male = MISACache.getInstance().getBoolean("IS_MALE", true)? getString(R.string.employee_action_dialog_male) : getString(R.string.employee_action_dialog_female);
+			String text = String.format(getString(R.string.employee_action_choose_phone), male);
+			String url = String.format(getString(R.string.assistant_link_tts), Uri.encode(text), MISACache.getInstance().getString("ASSISTANT_VOICE", "google"));
+			mediaPlayerList = new ArrayList<>();
+			MediaPlayer player = PlayAudioUtil.getMediaPlayer(getActivity(), url, 0, null);
+			mediaPlayerList.add(player);
+			// Playback starts in the prepared callback because prepareAsync returns before the
+			// player is ready, and starting earlier would be an illegal state.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					mediaPlayer.start();
+				}
+			});
+			// Errors after prepareAsync arrive only here. The failed player is of no more use, so
+			// it is released at once and onDismiss does not meet it again.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					MISACommon.handleException(new IllegalStateException("Cannot play the phone number prompt: what=" + what + ", extra=" + extra));
+					mediaPlayerList.remove(mediaPlayer);
+					mediaPlayer.release();
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -196,17 +217,25 @@
 			if(mediaPlayerList != null && !mediaPlayerList.isEmpty()) {
 				for (MediaPlayer mediaPlayer : mediaPlayerList) {
 					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying())
-							mediaPlayer.stop();
-						mediaPlayer.reset();
-						mediaPlayer.release();
+						// A player in a bad state may throw here; it is still released, and the
+						// remaining cleanup goes on.
+						try {
+							if (mediaPlayer.isPlaying())
+								mediaPlayer.stop();
+							mediaPlayer.reset();
+						} catch (Exception ex) {
+							MISACommon.handleException(ex);
+						} finally {
+							mediaPlayer.release();
+						}
 					}
 				}
 				// The list is cleared so released players are not touched again if onDismiss runs
 				// once more.
 				mediaPlayerList.clear();
 			}
-			// The caller's callback runs after the players are released.
+			// The caller's callback runs after the players are released, even when stopping or
+			// resetting one of them failed.
 			if(dialogBirthdayDismiss != null){
 				dialogBirthdayDismiss.onDismiss();
 			}
